The network map index can hold many plans, and each plan carries tags, but a caller of the loader always receives the complete list and never learns which tags exist. The tags are gathered during loading and then dropped.

A caller should be able to ask only for plans that carry at least one of several tags. It should also be able to receive the tags in the index, each with the number of plans carrying it, counted over all plans even when the list is narrowed. Groups stay unfiltered, and existing calls must keep compiling and behaving as today.

The loader reads each entry of the "plans" array into a NetworkMap, appends it to planList and adds plan.tags to a HashSet called tags. That set is declared inside the inner try block, so it goes out of scope before anything is posted. The groups and plans LiveData are the only two that receive a value. The loader therefore does the work of collecting tags, but no caller can get at the result, and no caller can ask for a shorter list of plans.

Two things are missing, and they belong together. A screen that wants to narrow the list has to know which tags it can offer, and then it has to be able to request the plans for the chosen ones. If I publish only the tags, every caller has to write its own filter. If I add only the filter, callers have to guess the tag strings. I want both to come out of the same pass over the index, so that they always describe the same response.

I add two optional parameters at the end of loadNetworkMaps: wantedTags, a nullable collection of strings, and availableTags, a nullable MutableLiveData holding a map from tag to count. LocationCheckTask calls the function from Java through INSTANCE with four arguments and a null callback. Java does not see Kotlin default arguments, so defaults alone would break that call. With @JvmOverloads the four-parameter method still exists for Java, and Kotlin callers that pass four arguments compile through the defaults.

I could publish the plain set instead, since it is already being built. A count per tag costs hardly more, and it lets a caller show how much a choice would yield. It also gives a clear relationship to test: after a complete parse, the count for a tag equals the number of plans posted when that tag is the only wanted one. For this to hold, a tag repeated within one plan must count once, so the counting runs over plan.tags.toSet(). A LinkedHashMap keeps the order of first appearance, as groupMap does for its keys.

Several wanted tags could mean "any of them" or "all of them". I choose any, because one shared tag is the natural reading when a user ticks several categories, and requiring all of them would quickly produce an empty list. The comparison is exact, including case. A caller normally passes back strings it received from availableTags, so exact matching fits. Ignoring case in the filter while counting "Bus" and "bus" separately would break the relationship between count and result.

An empty wantedTags collection has to be treated like null. If a user clears every choice, the sensible outcome is the full list, not an empty one. A plan without tags is included when there is no filter and excluded as soon as there is one, since it shares no tag with the request. If nothing matches, plans receives an empty list, and a caller that also passes availableTags can tell this apart from an index without tagged plans, because the counts are then not empty.

Take an index with plan A tagged "bus" and "night", plan B tagged "tram", and plan C without tags. Today the list posted is A, B, C, and the set of bus, night and tram is thrown away. With the new parameters left out, the list is still A, B, C. With wantedTags containing "bus", the list is just A, while availableTags receives bus=1, night=1 and tram=1. With "bus" and "tram" wanted, the list is A and B, and the counts are the same as before.

The order of operations inside the loop matters, because an exception there is swallowed and whatever was read before it is posted. Today a plan is added to planList before its tags are read. I keep that for unfiltered calls by returning true from the match check before it touches plan.tags, and by counting after the plan is added. The count map has to be declared outside the inner try, next to planList and groupMap, so that a partial count can be posted as well. The comment on partial results then has to mention tag counts.

The counting happens for every plan, whether or not it matches, because the counts must describe the whole index. If they covered only the matching plans, choosing "bus" in the example would make "tram" disappear from the choices, and the user could not switch to it. Groups are posted without filtering. How a group relates to plans is decided in other classes, so removing groups here would rest on a guess.

The posting order stays groups first and plans last, with the tag counts in between. The comment there and the header comment, which speaks of both LiveData, need to be brought up to date. One point concerns callers: a narrowed list is posted to whatever plans LiveData is passed in. If that object is shared with other observers, they see the narrowed list too, so a filtering caller probably wants its own. I state this above the function.

A test should feed the example index and check the list for null, an empty collection, one tag, two tags and an unknown tag. It should check that the counts are identical in all five cases, and that a plan listing "tram" twice adds only one to that count. A plan entry that is not a JSON object should leave the earlier plans and their counts posted. Finally, a Java call with four arguments should compile and deliver all plans, which pins down the compatibility that @JvmOverloads provides.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON index of network maps from a configured server and publishes the parsed plans and
- * groups through the caller's LiveData. Outcomes reach the optional LoadDataCallback as completion
- * or as a RESULT_INVALID error. The offline setting skips the request entirely, and a null
- * response from the HTTP request leaves both LiveData untouched and the callback uncalled.
+ * groups through the caller's LiveData. The plans can be narrowed to those carrying certain tags,
+ * and the tags found in the index can be published together with their number of plans. Outcomes
+ * reach the optional LoadDataCallback as completion or as a RESULT_INVALID error. The offline
+ * setting skips the request entirely, and a null response from the HTTP request leaves every
+ * LiveData untouched and the callback uncalled.
  */
 package app.core
 
@@ -31,11 +33,22 @@
         }
     }
 
+    // With wantedTags, only plans carrying at least one of these tags are posted to plans; null or
+    // an empty collection posts all of them. The narrowed list replaces the value for every observer
+    // of plans, so a filtering caller should pass a LiveData of its own if others rely on the full
+    // list. Groups are never filtered.
+    //
+    // availableTags receives each tag of the index with the number of plans carrying it, in order of
+    // first appearance. It always covers the whole index, so that a caller can still offer the tags
+    // that the current filter leaves out.
+    @JvmOverloads
     fun loadNetworkMaps(
         dataCallback: LoadDataCallback?,
         context: Context,
         plans: MutableLiveData<List<NetworkMap>?>,
-        groups: MutableLiveData<Map<String, NetworkMapGroup>>
+        groups: MutableLiveData<Map<String, NetworkMapGroup>>,
+        wantedTags: Collection<String>? = null,
+        availableTags: MutableLiveData<Map<String, Int>>? = null
     )
     {
         // In offline mode completion is still signalled, so callers waiting on the callback are
@@ -62,11 +75,11 @@
                 val responseJson = JSONObject(response)
                 val planList: MutableList<NetworkMap> = LinkedList<NetworkMap>()
                 val groupMap: MutableMap<String, NetworkMapGroup> = LinkedHashMap<String,NetworkMapGroup>()
+                val tagCounts: MutableMap<String, Int> = LinkedHashMap<String, Int>()
 
-                // Parse failures here are swallowed, so whatever plans and groups were read before
-                // the failure are still posted as a partial result.
+                // Parse failures here are swallowed, so whatever plans, tag counts and groups were
+                // read before the failure are still posted as a partial result.
                 try {
-                    val tags = HashSet<String>()
                     val plansJson = responseJson.optJSONArray("plans")
                     if (plansJson != null) {
                         for (i in 0 until plansJson.length()) {
@@ -77,8 +90,12 @@
                                 planJson.put("currenthash", planJson.optString("hash"))
                             }
 
-                            planList.add(plan)
-                            tags.addAll(plan.tags)
+                            if (hasWantedTag(plan, wantedTags)) {
+                                planList.add(plan)
+                            }
+
+                            // Plans left out by the filter are counted as well.
+                            countTags(plan, tagCounts)
                         }
                     }
 
@@ -97,9 +114,10 @@
                 } catch (e: Exception) {
                 }
 
-                // postValue allows posting from a background thread; groups are posted before
-                // plans.
+                // postValue allows posting from a background thread; groups and tag counts are
+                // posted before plans.
                 groups.postValue(groupMap)
+                availableTags?.postValue(tagCounts)
                 plans.postValue(planList)
                 dataCallback?.onLoadingComplete()
             }
@@ -108,4 +126,25 @@
             Log.i("NetworkMapManager", "Error loading network map index: $e")
         }
     }
+
+    // Without wanted tags every plan matches, and its tags are not even read. Otherwise one shared
+    // tag is enough, and a plan without tags never matches. Tags are compared exactly, including
+    // case.
+    private fun hasWantedTag(plan: NetworkMap, wantedTags: Collection<String>?): Boolean
+    {
+        if (wantedTags.isNullOrEmpty()) {
+            return true
+        }
+
+        return plan.tags.any { wantedTags.contains(it) }
+    }
+
+    // A tag repeated within one plan counts once, so that each count equals the number of plans
+    // that a filter on this single tag lets through.
+    private fun countTags(plan: NetworkMap, tagCounts: MutableMap<String, Int>)
+    {
+        for (tag in plan.tags.toSet()) {
+            tagCounts[tag] = (tagCounts[tag] ?: 0) + 1
+        }
+    }
 }
